The logged-in menu grid keeps each cell's full icon, small icon and label in three separate arrays that only line up by position. Adding, removing or reordering a menu entry means touching all three in step, and a slip silently pairs the wrong icon with a label. The cell-building code is also hard to follow: it reads the display density four times and sets the icon twice on tablets. Each menu entry should be described in one place. The icon and text-size choice should read as a single clear decision, with every device still seeing the same grid as today.

Today the adapter holds three arrays: mThumbIds for the full-size drawables, smallDevicesIds for the ...50 drawables and labels for the captions. getCount returns only mThumbIds.length, and getView indexes all three with the same position. The header comment states the contract openly: all three must keep the same length and order. Nothing enforces it. A new entry added to mThumbIds but not to labels fails only at runtime, with an index error on the last cell. Swapping two labels compiles and runs and simply shows the wrong caption under an icon. That is a real hazard for a menu people will edit.

The fix I want is to keep one array of cell descriptions. Each element carries a cell's full icon, its small icon and its label, so one menu entry is one line of the table. A small private static nested class with three final fields does this without reaching outside the file. The array of those, cells, replaces the three parallel arrays, and getCount returns cells.length. Both names are private, so nothing outside depends on them. The activity only constructs the adapter with itself as the Context and hands it to the grid, and that constructor stays as it is.

I considered keeping the arrays and adding a comment or a length check. That would still leave the pairing to position. An array of int triples with a string array beside it would be no better, because the label still lives apart from its icons. The nested class is the smallest thing that ties the three values together. It also keeps the table readable: each line shows a drawable, its ...50 counterpart and the caption side by side.

The second half is the decision logic inside getView. The current code calls Utility.getXdpi(mContext) four times per cell, combines the comparisons with the non-short-circuit & into a boxed Boolean, and picks an icon from density alone. It then checks Utility.isTablet afterwards and overwrites the icon with the full-size one. A comment has to explain that the later call switches a tablet back. I want to read the density once into a local, use plain && comparisons, and fold the tablet rule into the icon choice. That way exactly one setImageResource call happens per cell.

I hold the density in a double. That accepts whatever numeric type getXdpi returns, since any of them widens to double. The comparisons keep the same results: a float widened to double compares against 160, 170, 159 and 160.1 exactly as before. Reading the value once assumes getXdpi gives the same answer within a single getView call. That is probably true of a display metric, but it is worth confirming in Utility.

The bounds stay exactly as written. The label shrinks to 9 points only when xdpi > 160 && xdpi < 170, both strict. A non-tablet gets the small icon only when xdpi > 159 && xdpi < 160.1. A tablet always gets the full icon. I express the icon rule as a boolean: not a tablet, and density inside the small band. The drawable is then cell.smallIcon or cell.icon. isTablet is still consulted on every cell, and still after the density is read, because it is the first operand of the && chain.

Two examples. At xdpi 160.0 on a phone, position 5: the label test fails, because 160 is not greater than 160, so the text size is left alone. The icon test passes, since 160.0 lies above 159 and below 160.1. Today that gives R.drawable.social50 with "LoopSocial", and the new lines give the same pair from one table entry. At xdpi 165 on a phone, position 0: the label shrinks to 9 points and the icon is R.drawable.medications, both before and after.

On a tablet at xdpi 160.0, the present code first sets the small drawable and then the full one. The new code sets the full drawable directly. The image on screen is identical, just without the wasted intermediate call.

One existing quirk I deliberately leave alone. A recycled cell that once had its text shrunk keeps the 9-point size, because nothing resets it. On a given device the density does not change between cells, so the behaviour is consistent, and changing it is outside this refactor.

Comments need mending. The header paragraph describes the three parallel arrays and the shared-length rule, which will no longer exist, so it must describe the single table instead. The comment about & being equivalent to && goes away with the &. The comment about the tablet check running after the density choice becomes false, so I replace it with one stating the combined rule, keeping its 160.0 and 160.5 examples.

A test should pin down the table and the thresholds. There should be nine cells, and each position should yield the same drawable and label pair as before, in the same order. It should check the label and icon at xdpi values just either side of each bound: 159, 160, 160.1, 170. On a tablet, the full icon should be chosen regardless of density.

@@ -1,7 +1,7 @@
 /*
  * Feeds a grid of nine fixed menu cells, each an icon and label inflated from R.layout.icon.
- * mThumbIds, smallDevicesIds and labels are parallel arrays indexed by position. getCount uses
- * only the length of mThumbIds, so all three must keep the same length and order. The display's
+ * Each entry of cells carries one cell's full icon, its ...50 icon and its label, and getCount
+ * uses the length of cells, so a menu entry is added, removed or moved as one line. The display's
  * xdpi chooses between the full icons and the ...50 icons, and tablets always end up with the full
  * set.
  */
@@ -22,25 +22,32 @@
 public class LoggedGenieImageAdapter extends BaseAdapter {
 	private Context mContext;
 	
-	private Integer[] mThumbIds = new Integer[] {
-			R.drawable.medications, R.drawable.allergies,
-			R.drawable.conditions, R.drawable.health_history,
-			R.drawable.todolist, R.drawable.social128,
-			R.drawable.profile, R.drawable.first_aid,
-			R.drawable.switch_user128
-	};
+	/**
+	 * One menu cell: its full-size icon, its icon for small devices and its label.
+	 */
+	private static class MenuCell {
+		final int icon;
+		final int smallIcon;
+		final String label;
+
+		MenuCell(int icon, int smallIcon, String label) {
+			this.icon = icon;
+			this.smallIcon = smallIcon;
+			this.label = label;
+		}
+	}
 	
-private Integer[] smallDevicesIds = new Integer[] {
-		R.drawable.medications50, R.drawable.allergies50,
-		R.drawable.conditions50, R.drawable.health_history50,
-		R.drawable.todolist50, R.drawable.social50,
-		R.drawable.profile50, R.drawable.first_aid50,
-		R.drawable.switch_user50
-};
 	
-	private String[] labels = new String[] {
-		"Medications", "Allergies", "Conditions", "Health History",
-		"To Do List", "LoopSocial", "Profile", "First Aid", "Switch User"
+	private MenuCell[] cells = new MenuCell[] {
+		new MenuCell(R.drawable.medications, R.drawable.medications50, "Medications"),
+		new MenuCell(R.drawable.allergies, R.drawable.allergies50, "Allergies"),
+		new MenuCell(R.drawable.conditions, R.drawable.conditions50, "Conditions"),
+		new MenuCell(R.drawable.health_history, R.drawable.health_history50, "Health History"),
+		new MenuCell(R.drawable.todolist, R.drawable.todolist50, "To Do List"),
+		new MenuCell(R.drawable.social128, R.drawable.social50, "LoopSocial"),
+		new MenuCell(R.drawable.profile, R.drawable.profile50, "Profile"),
+		new MenuCell(R.drawable.first_aid, R.drawable.first_aid50, "First Aid"),
+		new MenuCell(R.drawable.switch_user128, R.drawable.switch_user50, "Switch User")
 	};
 
 	public LoggedGenieImageAdapter(Context c) {
@@ -48,7 +55,7 @@
 	}
 
 	public int getCount() {
-		return mThumbIds.length;
+		return cells.length;
 	}
 
 	/**
@@ -75,25 +82,20 @@
 		row.setPadding(5, 5, 5, 5);
 		row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
 	
+		MenuCell cell = cells[position];
+		double xdpi = Utility.getXdpi(mContext);
+
 		TextView textView=(TextView)row.findViewById(R.id.icon_text);
-		// Only an xdpi strictly between 160 and 170 shrinks the label to 9 points; the
-		// non-short-circuit & gives the same result as && here.
-		Boolean condition = (Utility.getXdpi(mContext)>160) & (Utility.getXdpi(mContext)<170);
-		if(condition)
+		// Only an xdpi strictly between 160 and 170 shrinks the label to 9 points.
+		if(xdpi > 160 && xdpi < 170)
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PT, 9f);
-		textView.setText(labels[position]);
+		textView.setText(cell.label);
 		
 		ImageView imageView=(ImageView)row.findViewById(R.id.icon_image);
-		// The small icons apply only to an xdpi above 159 and below 160.1, e.g. 160.0 picks them
-		// and 160.5 does not.
-		if((Utility.getXdpi(mContext)>159) & (Utility.getXdpi(mContext)<160.1)) {
-			imageView.setImageResource(smallDevicesIds[position]);
-		} else {
-			imageView.setImageResource(mThumbIds[position]);
-		}
-		// This runs after the dpi choice, so a tablet is switched back to the full-size icon.
-		if(Utility.isTablet(mContext))
-			imageView.setImageResource(mThumbIds[position]);
+		// A tablet always gets the full-size icon; otherwise the small icons apply only to an
+		// xdpi above 159 and below 160.1, e.g. 160.0 picks them and 160.5 does not.
+		boolean smallIcon = !Utility.isTablet(mContext) && xdpi > 159 && xdpi < 160.1;
+		imageView.setImageResource(smallIcon ? cell.smallIcon : cell.icon);
 		
 		return(row);
 	}
